When the address of the violation payment notice has not arrived yet, the page opens as an empty white screen that looks broken. Show a short Chinese message there saying the notice cannot be shown right now, and let the real notice replace it once its address arrives.

At the end of initView the page asks the app-wide configMap for trafficFee_tip_url and calls loadUrl only if the key is there. There is no other branch, and the comment above the check admits the result: the WebView stays blank until a config reply supplies the address. Someone who opens the page before the configuration is in memory gets nothing that tells a missing notice from a crash or a slow network.

I add the missing branch and put the message into the WebView itself. A separate text view would mean touching the layout and then hiding that view again when the notice arrives, and a toast would vanish and leave the same empty screen. With the message as page content, the next loadUrl call replaces it with no state to track. I use loadDataWithBaseURL with an explicit UTF-8 charset because the text is Chinese and plain loadData is easy to get wrong with non-ASCII characters. The viewport tag keeps the text readable at phone width.

With a configMap that lacks trafficFee_tip_url, the present lines load nothing and the screen is empty; the new lines show 暂时无法显示违章代缴说明，请稍后再试. With a configMap that maps the key to some address, both load that address and the message never appears. The check still looks only at whether the key is present, so an entry with an empty value goes to loadUrl as it does today; I leave that alone. If a later reply also lacks the key, the message should simply stay, which is still accurate, and its wording promises no automatic retry.

The comment about the blank WebView becomes false, so it has to change too. A test should pin down both starting states, plus the case where the address arrives after the message is up and the notice takes its place. The page-load callbacks probably fire for the message as well, so it is worth checking that the tracking accepts that.

@@ -74,11 +74,13 @@
 		// The shared voice_web layout's refresh button is hidden on this page.
 		butRight.setVisibility(View.GONE);
 		http = new RequestSender(this, mHandler);
-		// Without this key the WebView stays blank until a config reply supplies it.
+		// Without this key a short message is shown until a config reply supplies the address.
 		if (IpApplication.getInstance().configMap
 				.containsKey("trafficFee_tip_url")) {
 			loadUrl(IpApplication.getInstance().configMap
 					.get("trafficFee_tip_url").getValue());
+		} else {
+			showNoticeUnavailable();
 		}
 	}
 
@@ -95,6 +97,19 @@
 
 	private void loadUrl(String url) {
 		webView.loadUrl(url);
+	}
+
+	// Fills the WebView with a short message while the address of the notice is unknown. The
+	// next loadUrl call replaces it.
+	private void showNoticeUnavailable() {
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\">"
+				+ "</head><body>"
+				+ "<p style=\"margin-top:40%;text-align:center;color:#666666\">"
+				+ "暂时无法显示违章代缴说明，请稍后再试"
+				+ "</p></body></html>";
+		// The charset is passed explicitly because the message is Chinese.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
